The position-replacement check is only tested in the negative: the current test shows that one robot's position does not displace another robot's. Nothing confirms that a robot's newer position actually replaces its own older one. If replacement silently stopped working, stale positions would pile up in the knowledge base and no test would fail. A case covering the positive direction is wanted.

The second test builds a camera on `robotNode1` and makes one assertion about `FactKnowledge.replaces`. A `position(2.0,robotNode1,e).` fact must not replace `position(1.0,robotNode0,a).`. That guards against replacing too much. It says nothing about whether replacement happens at all. A `replaces` that always returned false would pass, because the only check is `assertFalse`. The Agent in the first test leans on the knowledge base keeping the freshest fact per robot (`akb.fresh(k)` followed by `akb.update(k)`). So the positive direction matters as much as the negative one.

I want a separate test rather than more assertions in the existing one. That test already mixes two concerns: the camera receiving a snapshot goal early, and positions of different robots. Its name covers both halves, the camera waiting for its place and one robot's position leaving another's alone. The new test gets its own name: a robot's newer position replaces its older one, but no other fact. It sets up the simulation the same way: `Param.Verbosity`, `SimEngine.beginRound()` and `SimEngine.initialize()`, then a `SimWorld`, a `robotNode1` node, and a `CameraApp` over a `SimCamera`. That way `FactKnowledge` is built against the same kind of app as the existing check. I copy the setup instead of moving it into a shared helper, because that refactor is not the point here.

The cases I want to pin are these. The older fact is `position(1.0,robotNode1,a).`. Against it, `position(2.0,robotNode1,e).` should replace it: the same robot has moved to a new place at a later time. `position(2.0,robotNode1,a).` should also replace it, since a newer sighting at the same place is still the fresher fact. `position(2.0,robotNode0,a).` should not replace it. This is the mirror of the existing check: another robot, even at the same place and a later time, leaves robotNode1's position alone. Finally `adjacent(a,b).` should not replace it, because a fact of another predicate is unrelated.

Today, feeding `position(2.0,robotNode1,e).` against `position(1.0,robotNode1,a).` is not exercised anywhere in the file. With the new test it must give true. The robotNode0 and adjacent cases must give false. I deliberately leave out an older-replaces-newer case. Whether `replaces` looks at the timestamp, or whether freshness is left to `akb.fresh`, probably lives elsewhere. I do not want to pin behaviour the knowledge base may split across two calls.

The only other thing needed is the `assertTrue` static import next to `assertEquals` and `assertFalse`. No existing assertion changes or loosens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cf.api.ApplicationKnowledge;
 import cf.api.CyberApp;
@@ -79,4 +80,23 @@
 		assertFalse(new FactKnowledge(c, "position(2.0,robotNode1,e).")
 				.replaces(new FactKnowledge(c, "position(1.0,robotNode0,a).")));
 	}
+
+	/**
+	 * A newer position of a robot takes the place of its older one, wherever it now is; another
+	 * robot's position or a fact of another kind does not.
+	 */
+	@Test
+	public void aRobotsNewerPositionReplacesItsOlderOneButNoOtherFact() throws Exception {
+		Param.Verbosity = 0;
+		SimEngine.beginRound();
+		SimEngine.initialize();
+		SimWorld w = new SimWorld();
+		SimNode r = new SimNode(w, "robotNode1");
+		CameraApp c = new CameraApp(new SimNode(w, r, "cameraNode1"), new SimCamera(w, r, "CameraDev1"));
+		FactKnowledge older = new FactKnowledge(c, "position(1.0,robotNode1,a).");
+		assertTrue(new FactKnowledge(c, "position(2.0,robotNode1,e).").replaces(older));
+		assertTrue(new FactKnowledge(c, "position(2.0,robotNode1,a).").replaces(older));
+		assertFalse(new FactKnowledge(c, "position(2.0,robotNode0,a).").replaces(older));
+		assertFalse(new FactKnowledge(c, "adjacent(a,b).").replaces(older));
+	}
 }
